Opening the area downloader fails outright if any map layer has an online source but is not an online tile layer. The list builder assumes every such layer is one, so a single other layer aborts the whole list and no screen appears. That layer should instead be listed as one without tiles and named in the usual dialog, while the other layers work as before.

When the area list is built, the loop keeps every TileLayerSettings whose tile source is an OnlineMapItem. It then casts the layer straight to OnlineTileLayer to ask hasTiles(), and the comment above the cast admits this is only an assumption. The condition that guards the block checks the type of the source, not the type of the layer, so nothing enforces the cast. If a layer of another TileLayerSettings subclass carries an online source, the cast throws ClassCastException. buildAreaList runs from the constructor, so the exception escapes from construction. The controller builds the creator and calls dispose() on it in one expression, so nothing is shown and no area can be downloaded for any layer, including the valid ones.

One fix would be to test the layer type in the outer condition and skip such layers. That would hide a layer with an online source from the user with no explanation. The method already has a way to deal with layers it cannot download into: hasTiles() false gives an item with the flag false, and its name goes into the single dialog shown after the loop. A layer that is not an OnlineTileLayer has no tile cache to ask about, so that path fits it. I therefore keep the outer condition as it is and set bRestricted to false by default. It is only computed through the cast when tls really is an OnlineTileLayer. The instanceof test compiles wherever the cast compiles, so no new types or imports are needed.

Here is an example with tile layers [A, B]. A is an OnlineTileLayer whose hasTiles() is true. B is some other layer class whose source is an OnlineMapItem. Today A becomes an item, then the cast on B throws, and the creator is never constructed. With the new lines, B becomes an item with the flag false. Because of the insertion at index 0, the list is [B, A], and the dialog text is B's name followed by "\n". With only layer A, or with layers that are all OnlineTileLayer, the results are exactly what they are now: same items, same order, same dialog or none.

Layers whose source is not an OnlineMapItem are still left out, since that condition does not change. The NaN zoom handling, setScale on each item and the dialog call also stay as they are. The inline comment that states the assumption is now false, so I replace it with one that describes the check. I also extend the method's javadoc, because it says each online layer becomes an item and lists the ones without tiles. It should now say that layers which are not tile layers count as having no tiles, instead of failing the list.

A test should pass a list that mixes an OnlineTileLayer and another layer with an online source. It should check that two items come back in reversed order, that the second layer's item was built with the flag false, and that its name appears in the dialog text. A list made only of OnlineTileLayer instances should give the same items and flags as today.

@@ -30,7 +30,9 @@
   /**
    * A NaN zoom in settings is replaced by the current map scale and written back, so later
    * sessions reuse it. Each online layer becomes one AreaItem2, and the names of layers without
-   * tiles are reported together after the loop.
+   * tiles are reported together after the loop. A layer with an online source that is not an
+   * OnlineTileLayer has no tile cache to check, so it counts as a layer without tiles instead of
+   * failing the whole list.
    */
   public ArrayList buildAreaList(ArrayList maps, AreaDownloaderState settings)
   {
@@ -45,8 +47,11 @@
       if (tls.getTileSource() instanceof OnlineMapItem)
       {
         OnlineMapItem mapItem = (OnlineMapItem)tls.getTileSource();
-        // Any layer whose source is an OnlineMapItem is assumed to be an OnlineTileLayer here.
-        boolean bRestricted = ((OnlineTileLayer)tls).hasTiles();
+        // A layer whose source is an OnlineMapItem is not necessarily an OnlineTileLayer; only such a
+        // layer can report a tile cache, any other one is treated as having no tiles.
+        boolean bRestricted = false;
+        if (tls instanceof OnlineTileLayer)
+          bRestricted = ((OnlineTileLayer)tls).hasTiles();
         
         AreaItem2 area = new AreaItem2(mapItem, bRestricted);
 
